Videos that land in the short video history can never be taken out again, so one unwanted entry stays in the list for good. Let a caller remove a single video from the current status's history and learn whether anything was removed, leaving history under other statuses alone.

The header comment sums up what the class offers today: it reads and writes rows of short_video_history, with each lookup scoped to AppConfig.status. Nothing there speaks of taking a row away. ShortVideoFragment gets its list from queryAll and VideoFragment stores entries through insert, so an entry that a user does not want has no way out through this class. The need is for one public operation that takes a video id, as query does.

The main choice is what the delete matches on. Since video_id is the primary key, the id alone would find the row, but it would also find one that belongs to another status, which query treats as absent. A screen could then erase history it cannot even show. I use the same condition as the lookup, video_id together with the current status, so what can be deleted is exactly what query can return. Emptying the whole history is a different request with a different risk, and I leave it out.

Suppose the current status is 1 and video 42 is stored under it. Today query(42) returns the row and insert can update it, but a caller has no way to remove it. With delete(42) the row goes, the result is true, and a following query(42) gives null. If video 42 is stored under status 2 instead, delete(42) matches nothing, returns false and the row stays; an id that was never stored also gives false. Returning a boolean is enough, because the primary key allows at most one match, and it tells a list whether it has something to refresh.

The method opens the database through the shared helper and closes it before returning, in keeping with the rest of the class. The header has to mention deletion and its scope, or it becomes incomplete. A test should pin down both results, that a second delete of the same id gives false, and above all that a row under another status survives. One thing for a future caller: if the video is still playing, a later insert probably brings the entry back.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the short_video_history table through one shared helper, and scopes
- * every lookup to the current AppConfig.status so each status sees only its own history. insert
+ * Reads, writes and deletes rows of the short_video_history table through one shared helper, and
+ * scopes every lookup and delete to the current AppConfig.status so each status sees and removes
+ * only its own history. insert
  * first asks query for the video id under that status: a hit goes to update, and a miss goes to a
  * replace-on-conflict insert. Both stamp update_time with the current clock in milliseconds, and
  * queryAll uses that stamp to return rows newest first. Each database method opens the database
@@ -93,6 +94,19 @@
 
 
     /**
+     * Removes the row for this id under the current status and returns whether there was one; a
+     * row kept for the video under another status stays.
+     */
+    public boolean delete(int videoId) {
+        SQLiteDatabase database = sqlHelper.getReadableDatabase();
+        int count = database.delete("short_video_history", "video_id = ? AND status = ?",
+                new String[]{String.valueOf(videoId), String.valueOf(AppConfig.status)});
+        database.close();
+        return count > 0;
+    }
+
+
+    /**
      * Returns the row for this id under the current status, or null; because video_id is the
      * primary key, at most one row can match.
      */
